Once a class/field pair has been excluded from detaching or added to the restriction list, there is no way to take it back. A caller that clones a descriptor to tweak it, or that builds one step by step, must start over to drop a single pair. Detach settings should allow withdrawing an earlier exclusion or restriction without rebuilding everything else.

Today the only ways to change the pair sets are `addExcluded` and `addRestrictTo`. Both go through `addPair`. It calls `resetFetchSets`, maps a null class to `defaultClass`, throws `InvalidDetachInfo` when neither is set, and swaps the shared empty set for a `HashSet` on the first addition. Nothing ever shrinks `excluded` or `restrictedTo`. A descriptor cloned from a configured one therefore carries every exclusion along with no way to undo it. That matters most for `restrictedTo`: as soon as it is non-empty, `isFieldIncluded` ignores default-fetch and fetch groups entirely. One stray restriction changes the meaning of the whole descriptor.

I want the reverse of each add, built the same way. One private helper does the work and two thin public methods assign its result back, just as the add methods do. The helper applies the same null-class fallback and the same error for a missing default class, so a pair added with a null class can be removed with a null class. I make the new methods public rather than protected. The class is final, so protected would only mean package access, and these are meant for users holding a `DetachInfo`. I considered a blanket clear of each set, but a per-pair removal matches the per-pair add, and clearing can still be done pair by pair.

There are three edge cases. First, removing a pair that was never added should not count as a change. The helper only calls `resetFetchSets` when `remove` actually took something out. Otherwise a no-op removal would force a needless re-resolution on the next `setPersistenceManager`. Second, when the last pair goes, the helper hands back `Collections.EMPTY_SET` instead of an empty `HashSet`. This keeps the "starts as the shared empty set" invariant the field comment describes. It also keeps `clone` and `toFieldMetaDataSet` on the cheap empty path, and lets a later `addPair` swap in a fresh set as before. Third, a null field name removes only the whole-class pair, not pairs naming individual fields of that class, because matching is on the exact pair. Removal probably relies on `Pair` implementing `equals` and `hashCode` over both members, since the sets are plain `HashSet`s. That should be confirmed.

Here is an example. After `addExcluded(A.class, "x")` and `setPersistenceManager(pm)`, `excludedFields` holds the metadata for `x`, and `isFieldIncluded(x)` returns false. Today that stays so for the life of the object. With `removeExcluded(A.class, "x")`, `excluded` goes back to the empty set and `persistenceManager` is nulled. The next `setPersistenceManager(pm)` then resolves an empty exclusion set, so `x` is included again if it is default-fetch or in an active fetch group. Calling `removeExcluded(A.class, "y")` for a pair never added leaves both the pairs and the resolved sets as they are.

Tests should pin down four things. Remove-after-add restores inclusion. Removing the last restriction brings back default-fetch behaviour. A no-op removal does not require a new `setPersistenceManager`. Removing with a null class and no default class throws `InvalidDetachInfo`.

@@ -264,6 +264,26 @@
     return container;
   }
 
+  private Set removePair(Set container, Class clz, String fieldname)
+  {
+    if (clz == null) {
+      clz = this.defaultClass;
+    }
+    if (clz == null) {
+      throw new InvalidDetachInfo("No default class specified, class can't be null", this);
+    }
+
+    // Removing a pair that was never added keeps the pairs and the resolved fields as they are.
+    if (container.isEmpty() || !container.remove(new Pair(clz, fieldname))) {
+      return container;
+    }
+
+    resetFetchSets();
+
+    // Falls back to the shared empty set, the same state as before any addition.
+    return container.isEmpty() ? Collections.EMPTY_SET : container;
+  }
+
   public void setRecursionDepth(int depth)
   {
     // Zero is accepted, in which case enterVisit never succeeds.
@@ -281,6 +301,20 @@
   protected void addRestrictTo(Class clz, String fieldname)
   {
     this.restrictedTo = addPair(this.restrictedTo, clz, fieldname);
+  }
+
+  /**
+   * Undoes an earlier addExcluded of the same class and field name; a null class again stands for
+   * defaultClass, and a pair that was never added is ignored.
+   */
+  public void removeExcluded(Class clz, String fieldname)
+  {
+    this.excluded = removePair(this.excluded, clz, fieldname);
+  }
+
+  public void removeRestrictTo(Class clz, String fieldname)
+  {
+    this.restrictedTo = removePair(this.restrictedTo, clz, fieldname);
   }
 
   public Object clone()
